Pasting a captured region turned toward the player rotates stairs, doors, pumpkins and attached blocks, but chests and furnaces keep their copied metadata. After a quarter or half turn they face the wrong way. Chests and furnaces should turn with the rest of the paste.

When a paste is turned, the main loop rotates metadata only for a fixed set of block types. Stair-like and door-like blocks are stepped with stepchange, and the two pumpkin-type blocks with zhongjichange. The deferred torches, vines and ladders are turned later. Every other block goes to func_147465_d with the metadata it had when copied. Chests, trapped chests, ender chests and furnaces (lit or not) store their facing as 2 to 5 in metadata, so they fall into that last group. They keep facing the copied direction while everything around them turns. The file already has contanerchange, which cycles 2, 5, 3, 4 exactly like the ladder table tichange, but nothing ever calls it.

I want those blocks to go through contanerchange once per quarter turn, in the same way stepchange and zhongjichange are applied. The block list goes into a small helper, isFacingContainer, placed beside the change tables, so the main loop's already long condition does not grow further. These blocks are not attached to neighbours, so they belong in the immediate placement pass and not in the deferred left lists. That also means they turn whatever flag is, whereas the deferred pass only turns when flag is above 0. With flag 0 the loop runs no times and the metadata is unchanged, so that case behaves exactly as before.

Take a chest copied with metadata 2. Today it is placed with 2 for every flag. With the change, flag 1 gives 5, flag 2 gives 5 then 3, and flag 3 gives 5, 3, then 4, which follows the ladder rotation used a few lines later. Values outside 2 to 5 pass through contanerchange unchanged, so odd metadata is never corrupted. I leave dispensers and droppers out on purpose. Their metadata also carries up/down facings and a high triggered bit, and this table would rotate those only partly. Block contents are still not copied, because only ID and metadata are stored.

A test should paste a single chest and a furnace at each of the four headings and check that the metadata equals contanerchange applied flag times. It should also confirm that flag 0 leaves the copied value unchanged.

@@ -158,6 +158,14 @@
 			case 5: return 3;
 		}
 		return value;
+	}
+	/**
+	 * Blocks whose metadata is a facing of 2 to 5, such as chests and furnaces; they are turned
+	 * with contanerchange once per quarter turn.
+	 */
+	public boolean isFacingContainer(Block ID){
+		return ID == Blocks.field_150486_ae || ID == Blocks.field_150447_bR || ID == Blocks.field_150477_bB
+				|| ID == Blocks.field_150460_al || ID == Blocks.field_150470_am;
 	}
 	/**
 	 * Cycles 0, 2, 1, 3 and 4, 6, 5, 7, keeping bit 4; every helper table here returns to its
@@ -230,6 +238,12 @@
 													M = stepchange(M);
 												}
 											}
+											// Chests and furnaces turn their 2 to 5 facing like ladders do.
+											if(isFacingContainer(ID)){
+												for(int turn = 0 ;turn < flag;turn++){
+													M = contanerchange(M);
+												}
+											}
 											if(ID == Blocks.field_150413_aR || ID == Blocks.field_150416_aS){
 												for(int turn = 0 ;turn < flag;turn++){
 													M = zhongjichange(M);
